The rating prompt keeps its schedule no matter how the user answers it. Someone who taps the button to rate the app in the store, or who opens the feedback box, is still asked again thirty days later, exactly like someone who just closed the dialog. That nags users who have already done what we asked, and it asks people who just sent a complaint to go and rate us. Once the user really reaches the store page or the feedback box, the prompt should stop for good. Closing it should keep the current schedule.

Today the schedule lives entirely in two values in AccountPreferences, a display time and a counter. The static show either seeds the time to now plus DURATION_SEVEN_DAYS when both are zero, or builds the dialog when the stored time is positive and has passed. The constructor then records the display: with a counter below one it pushes the time out by DURATION_THIRTY_DAYS and bumps the counter, and with a counter of one or more it writes zero, which show treats as disabled because its time > 0 test fails.

The answer the user gives never reaches that schedule. onClick opens the market, opens FeedbackBoxDialog, or does nothing, and then dismisses in every case. So the three buttons, which mean very different things, leave the preferences in the same state. A user who rated the app on the first showing gets a second showing after thirty days, and the text in the class header and in show's trace comment describes that as intended. The rules for closing the dialog are fine. The problem is that rating and giving feedback are treated as if the user had closed it.

The cause is that the dialog has no way back into the preferences after construction. The constructor builds an AccountPreferences as a local and discards it. I keep it instead as a final field, assigned in the constructor where the local is built today. The rest of the constructor keeps reading and writing it the same way. The static show keeps its own local of the same name. That is legal, because a static method cannot see the instance field anyway, and it keeps show untouched apart from its comment.

To end the schedule I reuse the state the code already treats as "disabled": a display time of zero with a counter of at least one. I add no new preference key and no new meaning for a stored value. Data already saved on devices keeps working, and a user who has already seen both showings is in the same state as before. A small private helper writes that state. It sets the counter to one if it is somehow below one, then writes zero to the display time. The counter check matters because show reads time == 0 together with counter == 0 as "never scheduled" and would start a fresh seven-day wait. The constructor always leaves the counter at one or more before any button can be pressed, so in practice only the time write does anything. The check just keeps the helper correct on its own.

There is one catch for the store button. openMarket tries the market scheme, falls back to the web URL, and if neither resolves it swallows the second ActivityNotFoundException and the click only closes the dialog. If I disabled the prompt whenever the button was tapped, a device with no store and no browser would lose the prompt without the user ever seeing a store page. So openMarket now reports whether an activity was started. It returns true after either startActivity call succeeds and false from the inner catch. onClick disables the schedule only on true. The private method's signature changes, but nothing outside the class can call it. The comment above the try block gets a clause saying a double failure leaves the schedule alone.

For feedback I disable the prompt before opening FeedbackBoxDialog. I see no way for that path to fail that the dialog could detect, since showDialog is a plain call here. A user who chose to write to us instead of rating has answered the prompt. Asking them to rate again a month later is exactly the behaviour the task wants gone. The close button keeps doing nothing but dismiss, so the constructor's thirty-day schedule or its final zero stands as it does today.

I considered an alternative the code itself suggests: move all the bookkeeping out of the constructor into onClick, so that each button writes its own next time. That changes when a display counts. A dialog that is built but dismissed by the back key, or built by a test that only checks its type, would no longer be recorded, and it would keep reappearing on every launch after the seven days. Leaving the constructor as the place that counts a display, and adding a one-way "stop" on top of it, keeps every current path identical and only shortens the schedule when the user acts.

Walking through values: say the counter is 0 and the stored time T0 is in the past, so show builds the dialog. The constructor writes now + 2592000000 and counter 1. Under the present lines, tapping the store button opens the store and leaves the time at now + 2592000000, so a show call thirty days later builds the dialog again. Under the new lines the same tap, with a store installed, writes 0 to the time. Every later show goes to its else branch, reads time 0, fails time > 0 and shows nothing. Tapping close in that first showing still leaves now + 2592000000, and the second showing thirty days later behaves exactly as it does now.

A second case: on the first showing the device has neither scheme handler. Both startActivity calls throw, openMarket returns false, the helper is not called, and the time stays at now + 2592000000. That matches today's behaviour for that device, which is what I want.

Callers are unaffected. The two tab bar activities and the test call the static show with a Context, and that method's code does not change. The test also checks that the built prompt is a PlayStoreReviewDialog, and the class and constructor keep their signatures. The only change a caller can notice is in the stored preferences after a store or feedback click.

The comments need mending in three places. The class header says the app asks at most twice and lists the buttons without effect on the schedule. show's trace describes only the time-based path. onClick's comment says close does nothing else, which is still true but should now set it apart from the other two buttons. I extend each of them instead of rewriting them, so the existing trace stays readable.

A test should pin down four things. After show builds the dialog and the store button is clicked with a resolvable intent, the display time reads 0 and the counter is 1. After the feedback button, the same holds. After close, the display time is still in the future. With no activity for either URL, a click on the store button leaves the time unchanged. A further show call after the store click should build no new dialog, even with the clock moved past thirty days.

@@ -1,8 +1,12 @@
 /*
  * Asks the user to rate the app, at most twice, on a schedule kept in AccountPreferences as a
+ * next-display time and a display counter. The prompt stops for good as soon as the user reaches
+ * the store page or opens the feedback box; the schedule is otherwise kept
  * next-display time and a display counter. The static show either schedules the first display or
  * builds the dialog once that time has passed. The constructor records each display and moves the
- * schedule on. The buttons open the store page, open FeedbackBoxDialog, or simply close.
+ * schedule on. The buttons open the store page, open FeedbackBoxDialog, or simply close; the first
+ * two clear the display time to 0, the same state the second display leaves behind, so show never
+ * builds the dialog again. Closing leaves the schedule as the constructor set it.
  */
 package itm.gps.fitapp.dialog;
 
@@ -25,13 +29,16 @@
 	private static final long DURATION_SEVEN_DAYS = 604800000L;
 	private static final long DURATION_THIRTY_DAYS = 2592000000L;
 	private Button marketReview, close, feedback;
+	private final AccountPreferences preferences;
 
 	public static void show(Context context) {
 		AccountPreferences preferences = new AccountPreferences(context);
 		// Trace: the first call with nothing stored sets the time to now + 7 days and shows
 		// nothing. A call after that time builds the dialog, which sets the time to now + 30 days
 		// and the counter to 1. A call after those 30 days builds it again, and the time becomes
-		// 0. From then on time > 0 fails, so nothing is shown.
+		// 0. From then on time > 0 fails, so nothing is shown. Reaching the store page or opening
+		// the feedback box from either display also sets the time to 0 with the counter at 1 or
+		// more, so the first branch does not reschedule and the else branch shows nothing.
 		if (preferences.getReviewDialogDisplayTime() == 0
 				&& preferences.getReviewDialogCounter() == 0) {
 			preferences.setReviewDialogDisplayTime(System.currentTimeMillis()
@@ -58,7 +65,7 @@
 		marketReview.setOnClickListener(this);
 		close.setOnClickListener(this);
 
-		AccountPreferences preferences = new AccountPreferences(context);
+		preferences = new AccountPreferences(context);
 
 		// The constructor itself counts a showing; the second showing clears the time to 0,
 		// which disables later displays.
@@ -74,16 +81,39 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every button dismisses the dialog, and close does nothing else.
+		// Every button dismisses the dialog, and close does nothing else, so the schedule set by
+		// the constructor stands. Reaching the store page or opening the feedback box means the
+		// user has answered, so no further display is scheduled.
 		if (v.equals(marketReview)) {
-			openMarket();
+			if (openMarket()) {
+				stopPrompting();
+			}
 		} else if (v.equals(feedback)) {
+			stopPrompting();
 			new FeedbackBoxDialog(getContext()).showDialog();
 		}
 		dismiss();
 	}
 
-	private void openMarket() {
+	/**
+	 * Ends the schedule for good by writing the same state the second display leaves behind: a
+	 * display time of 0 with a counter of at least 1. The counter matters because show treats a
+	 * time of 0 with a counter of 0 as never scheduled and would start the seven-day wait again.
+	 */
+	private void stopPrompting() {
+		if (preferences.getReviewDialogCounter() < 1) {
+			preferences.setReviewDialogCounter(1);
+		}
+		preferences.setReviewDialogDisplayTime(0);
+	}
+
+	/**
+	 * Opens the store page for this app.
+	 *
+	 * @return true if an activity was started for the market scheme or the web URL, false if
+	 *         neither could be handled
+	 */
+	private boolean openMarket() {
 		String packageName = getContext().getPackageName();
 
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
@@ -91,15 +121,19 @@
 				Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
 		// The market scheme is tried first. If no activity handles it, the web URL is tried with
-		// the same intent, and if that also finds none the click just closes the dialog.
+		// the same intent, and if that also finds none the click just closes the dialog and the
+		// schedule is left alone, since the user never reached the store page.
 		try {
 			getContext().startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
 			intent.setData(Uri.parse("https://market.android.com/details?id="
 					+ packageName));
 			try {
 				getContext().startActivity(intent);
+				return true;
 			} catch (ActivityNotFoundException e1) {
+				return false;
 			}
 		}
 	}
